The waves in the header only come out right at some view widths. Unless the width is a multiple of 8 px, the fill stops short of the right edge and slants down to the corner, leaving a visible notch. In a very narrow view the curve turns into a rough polygon or a flat line.

Both waves should reach the right edge at their proper height at any width, and keep a recognisable sine shape when the view is narrow. A view with no area should simply draw nothing. Wide headers that already look right must not change.

The outline is built by a loop that starts at x 0 and adds a point every 8 px for as long as x is at most the width. After the loop the path goes straight to the bottom right corner at (width, height) and closes. That is only correct if the loop's last point happens to land on the right edge, which takes a width that 8 divides evenly. At any other width the last point lies between 1 and 7 px short, and the next line runs diagonally from there to the corner.

A width of 1085 shows it. The last x the loop reaches is 1080, so the line from the wave to (1085, height) cuts a slanted strip 5 px wide out of the fill. At 1080 the loop ends exactly on the edge and the right side is vertical. Whether the header looks right therefore depends on a screen or layout width that nobody picks with the number 8 in mind. Both waves go through the same method, so both show the notch in the same place.

The fixed step has a second weakness at the small end. One full sine period spans the width, so the number of points per period shrinks with the view. At a width of 16 the points fall at 0, 8 and 16, which are the start, middle and end of the period. With an offset of 0 the sine is zero at all three, and the wave is a flat line. Below 8 px there is a single point at x 0, and the shape collapses to a triangle. Such widths are rare for a header, but a view can pass through them while its layout is being resized.

For the right edge I want the loop to run only while x is less than the width, and then to add one explicit point at x equal to the width. Changing the step so that it always divides the width would also close the gap, but it would shift every point after the first on wide views whose width is not a multiple of 8. Drawing past the edge and trusting the clip would work on screen too, yet it makes the outline harder to reason about. An explicit last point is the smallest rule that holds at every width.

For narrow views I take the smaller of 8 px and a sixteenth of the width. The two meet at 128 px, so from there up the spacing is the familiar 8. I prefer sixteen pieces to a rounder number for a practical reason: dividing a small whole number by 16 is exact in a float, and so are the sums the loop makes from it. The loop variable has to become a float for this, and a step that rounds could leave a stray point just before the edge. With sixteenths the narrow case gives exactly sixteen points in the loop plus the one on the edge.

Going through the examples again, with a height of 240 the middle line is at 192. At width 1085 and offset 0 the loop still ends at 1080, and the new point goes to x 1085 at y 192, where the sine finishes its period, give or take float rounding. The line to the corner is then vertical. At width 16 the spacing is 1 px, so the point at x 4 sits one full amplitude below the middle line and the point at x 12 one full amplitude above it. The flat line becomes a wave.

At width 1080 the set of points does not change. The loop now stops at 1072, and the explicit point supplies 1080 with the same formula the loop used to apply there. Widths of 128 and more that are multiples of 8 keep their outline in the same way. Narrower multiples of 8 do look different, because their points move closer together, and that is intended.

An empty view needs its own answer. Today the divisor is held at 1 or more by a Math.max, so a width of 0 still goes through building and filling a path that has no area. With the spacing taken from the width, a width of 0 would give a spacing of 0. The loop would not run, but the edge point would divide zero by zero and put NaN into the path. I would rather return from onDraw when either side is not positive, before any wave is drawn. The Math.max then has no purpose, and the comment explaining it goes too.

Since the loop and the edge point need the same height calculation, it belongs in one small private method, with the spacing choice in another. Nothing public moves: the constructors keep their signatures, and the activity that calls stop() and the fragment binding that casts to this view are unaffected. The descriptions at the top of the file and on the class should mention the edge behaviour, because it is now something a layout can rely on.

A test should pin down the outline more than the colours. Rendering to a bitmap at width 1085 and checking that the last columns are filled up to the wave would catch the notch, and the same check at 1080 guards the case that already works. A width of 16 at offset 0 should show different heights at a quarter and at three quarters of the width. A view of 0 by 240 and one of 240 by 0 should draw without error and leave the canvas untouched.

@@ -1,7 +1,8 @@
 /*
  * Paints two translucent white sine waves across the lower part of the view, shifted a quarter of
  * a cycle apart. An animator started on attach moves the phase through one full cycle every 3
- * seconds and redraws each frame; detaching or stop() cancels it.
+ * seconds and redraws each frame; detaching or stop() cancels it. Each wave is filled from the left
+ * edge to the right edge at any width, and a view without area paints nothing.
  */
 package com.belromex.widget.wave;
 
@@ -17,9 +18,18 @@
 
 /**
  * A header background of two moving waves. The waves move while the view is attached; stop()
- * stops them.
+ * stops them. The waves reach both side edges whatever the width of the view, and keep their shape
+ * when it is narrow.
  */
 public class MultiWaveHeader extends View {
+    /** The distance in px between two points of a wave's outline, unless the view is narrow. */
+    private static final float POINT_SPACING = 8f;
+    /**
+     * The fewest pieces a wave's outline is cut into. Below 128 px of width the points move closer
+     * together than 8 px to keep this many. A power of two keeps the float steps exact.
+     */
+    private static final int MIN_SEGMENTS = 16;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private ValueAnimator animator;
@@ -75,6 +85,11 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
+        // A view that was laid out with no area has nothing to fill. Returning here also lets the
+        // drawing code divide by the width.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         drawWave(canvas, width, height, phase, 0x66FFFFFF);
         // The second wave lags the first by π/2 and is half as opaque, so the two never line up.
         drawWave(canvas, width, height, phase + (float) Math.PI / 2, 0x33FFFFFF);
@@ -87,16 +102,34 @@
         float base = height * 0.8f;
         path.reset();
         path.moveTo(0, height);
-        // One point every 8 px; the path then closes through the bottom corners to fill the area
-        // under the wave.
-        for (int x = 0; x <= width; x += 8) {
-            // One full sine period spans the width; Math.max keeps the divisor at least 1 when the
-            // width is 0.
-            path.lineTo(x, base + (float) Math.sin(2 * Math.PI * x / Math.max(width, 1) + offset) * amplitude);
+        // Evenly spaced points from the left edge, up to but not including the right edge.
+        float spacing = pointSpacing(width);
+        for (float x = 0; x < width; x += spacing) {
+            path.lineTo(x, waveY(x, width, base, amplitude, offset));
         }
+        // The right edge gets a point of its own, because 8 px steps seldom end exactly on it.
+        // Without it the fill would slant from the last point down to the bottom corner.
+        path.lineTo(width, waveY(width, width, base, amplitude, offset));
+        // The path then closes through the bottom corners to fill the area under the wave.
         path.lineTo(width, height);
         path.close();
         paint.setColor(color == 0 ? Color.WHITE : color);
         canvas.drawPath(path, paint);
     }
+
+    /**
+     * Returns the distance between two points of the outline: 8 px, or less where the view is too
+     * narrow for that to give MIN_SEGMENTS pieces.
+     */
+    private float pointSpacing(int width) {
+        return Math.min(POINT_SPACING, (float) width / MIN_SEGMENTS);
+    }
+
+    /**
+     * Returns the y of the wave's edge at x. One full sine period spans the width, which must not
+     * be 0.
+     */
+    private float waveY(float x, int width, float base, float amplitude, float offset) {
+        return base + (float) Math.sin(2 * Math.PI * x / width + offset) * amplitude;
+    }
 }
